Every failure handed to the upload failure handler is first retried by restarting the upload task. The code that posts the failure has no way to say that a retry is pointless, for example when the file has disappeared or the user has given up on it. Such uploads then keep their pool slot and hold up the waiting queue while they fail again. Callers should be able to mark a failure as final so that it goes straight to unregistering, notifying the listener, freeing the slot and posting the status update. The current behaviour must stay the default.

Today `run` always calls `this.uploadTask.start()` first. A true result means the upload was restarted, so nothing else happens: the path stays registered, the counter of the pool stays where it is, and no status update is posted. Only a false result leads to the teardown: the path is removed from `getUploadsByPath`, the transfer listener gets `onUploadFailed`, the priority or normal counter is decremented, the head of the waiting queue may be started, and `NotifyUploadFailedTask` is posted. The decision to retry therefore belongs entirely to `start()`, and the code that creates the failure task has no say in it.

The need comes from the caller side. The failure task is created from `UploadTaskListener` through `getUploadQueue(...).postRunnable(new UploadFailedTask(UploadTaskListener.this, uploadTask))`. That listener is the place that learns why an upload failed. If it knows the failure is permanent, it can still only hand over the task, and `start()` will try again anyway. The slot in the pool stays taken while a doomed attempt runs, and the uploads waiting behind it wait longer.

I want an option on the failure task itself, a `retryAllowed` flag chosen at construction. I keep the two-argument constructor and have it delegate with `true`, so the existing call compiles and behaves exactly as now. A three-argument constructor takes the flag. I store it as a package-private final field next to `uploadTask`. `NotifyUploadFailedTask` already reads fields of this class in that way, so it could later tell the two cases apart without further changes here.

In `run` I compute `restarted` as `this.retryAllowed && this.uploadTask.start()`. The short-circuit matters: with the flag off, `start()` is not called at all. That is the point, since calling it would restart the upload. It probably also spends whatever retry budget `start()` keeps. Everything inside the existing block stays as it is, so a final failure takes the same path as an exhausted retry: same unregistering, same listener call, same pool, same counter changes and same posted status. The debug message keeps its current text when retries are allowed. When they are not, it says "no retry" in place of "try again", so the log does not suggest a retry that never happened.

I considered an alternative: letting the listener skip posting this task and do the cleanup itself. That would duplicate the slot release and queue logic, including the choice through `forceSmallFile` of the pool that `UploadFileTask` counted the upload in. That logic belongs here, and a second copy would drift. Another option is teaching `start()` about permanent failures, but `start()` knows only the task and not the cause, so the flag is better placed on the failure report.

Two examples, with the normal pool counter at 1 and one task waiting. Built with the old constructor, with `start()` returning true: the counter stays 1, the waiting task stays queued, and nothing is posted, both before and after the change. Built with `retryAllowed` false: today this case cannot be expressed. With the new code `start()` is skipped and the path is removed. The listener is told, and the counter goes from 1 to 0. The waiting task is polled, started and counted back to 1, and the failure status update is posted. With an empty queue the counter stays at 0.

The header comment says the task first lets the upload retry and only acts when `start` returns false. That becomes incomplete, so I update it to mention that a failure marked as final skips the retry. I also extend the inline comment above the condition. Tests should pin down three things. The two-argument constructor still calls `start()` and does nothing further on true. With the flag off, `start()` is never invoked, even if it would return true. And the final-failure path frees exactly one slot in the pool chosen by `forceSmallFile` and posts one status update.

@@ -1,7 +1,8 @@
 /*
- * Runs on uploadQueue when an upload reports failure, and first lets the task retry. Only when
- * start returns false does it unregister the path and tell the global listener. It then frees the
- * slot in the upload's pool, starts the next waiting upload, and posts the failure status update.
+ * Runs on uploadQueue when an upload reports failure, and first lets the task retry unless the
+ * caller marked the failure as final. Only when the retry is skipped or start returns false does
+ * it unregister the path and tell the global listener. It then frees the slot in the upload's
+ * pool, starts the next waiting upload, and posts the failure status update.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
     
     final FileUploadTask uploadTask;
 
+    /*
+     * False when the caller already knows that trying again cannot help, for example because the
+     * file is gone. The task is then not restarted and the failure is handled as final at once.
+     */
+    final boolean retryAllowed;
+
     UploadFailedTask(UploadTaskListener uploadTaskListener, FileUploadTask uploadTask) {
+        this(uploadTaskListener, uploadTask, true);
+    }
+
+    UploadFailedTask(UploadTaskListener uploadTaskListener, FileUploadTask uploadTask, boolean retryAllowed) {
         this.uploadTaskListener = uploadTaskListener;
         this.uploadTask = uploadTask;
+        this.retryAllowed = retryAllowed;
     }
 
     @Override
@@ -27,9 +39,10 @@
         FileUploadTask queueTask;
         
         // A true result means the upload was restarted, so the slot stays taken and nothing else
-        // changes.
-        if (!this.uploadTask.start()) {
-            Log.d("AppFileDownloadUpload", "failedUploadingFile: try again = " + this.uploadTask.getFilePath());
+        // changes. Without retryAllowed start is never called and the failure is final.
+        boolean restarted = this.retryAllowed && this.uploadTask.start();
+        if (!restarted) {
+            Log.d("AppFileDownloadUpload", "failedUploadingFile: " + (this.retryAllowed ? "try again" : "no retry") + " = " + this.uploadTask.getFilePath());
             // Removing the path lets a later queueUpload of the same file register a new task.
             getUploadsByPath(this.uploadTaskListener.uploadFileTask.fileManager).remove(this.uploadTaskListener.uploadFileTask.filePath);
 
